When a streamed source was in use and the player is then recreated, the estimated playback position carries over to whatever source comes next. A new stream that is still buffering then reports the old stream's time plus its own. Every return to an idle player without a source should start position tracking from zero, so the next stream's estimate is not inflated.

For streamed sources the wrapper keeps its own clock in three fields: isStreaming, playStartMillis and accumulatedMillis. When getCurrentPosition gets 0 from the MediaPlayer for a stream, it returns accumulatedMillis plus the time since playStartMillis. These fields are only correct if they start at zero for each new source. recreatePlayer() builds a fresh MediaPlayer, goes back to IDLE, clears sourceType and dataSource, and sets lastAction to NONE. It never touches the three tracking fields. reset() clears playStartMillis and accumulatedMillis, but only inside if(this.isStreaming), and it leaves isStreaming as it was.

Here is an example. A stream plays and is paused after 8000 ms, so accumulatedMillis is 8000, playStartMillis is 0 and isStreaming is true. Then recreatePlayer() is called. All three values survive. setDataSource on a second http: URL sets isStreaming to true again, but it does not clear accumulatedMillis. After start(), playStartMillis is now. If the new stream is still buffering 1000 ms later, getCurrentPosition returns 9000 instead of 1000. There is a second path. After recreatePlayer(), setting a file descriptor source sets isStreaming to false but leaves accumulatedMillis at 8000. A later reset() then skips its clearing because isStreaming is false. The stale 8000 is still there when the next stream source is set.

I see two ways to fix this. One is to clear the counters in both setDataSource overloads. The other is to clear them wherever the wrapper returns to an idle player with no source. I prefer the second. The tracking describes the current source, and recreatePlayer() and reset() are the points where that source goes away. The constructor already starts with zeroed fields, so after this change every route into IDLE begins clean and setDataSource can keep trusting that. I put the three assignments in one small private helper that clears isStreaming, playStartMillis and accumulatedMillis together. recreatePlayer() calls it right after it resets lastAction. reset() calls it in place of its conditional block, so it now clears whatever the value of isStreaming.

Clearing isStreaming in reset() is safe. In IDLE, seekTo, start and pause are probably not allowed by isActionAllowed. setDataSource recomputes isStreaming for path sources and sets it to false for descriptor sources, so nothing depends on the old value between reset and the next source. release() is left alone because it drops the player and nothing reads the counters afterwards. What callers see is only the corrected estimate. Exceptions, states and lastAction handling stay as they are. The forwarders still only call setState.

A test should pin down both paths. First, stream, pause after some playback, call recreatePlayer(), set a new stream URL, start it, and check that a 0 from the player gives an estimate based only on the time since start. Second, set a descriptor source after recreation, call reset(), then set a stream, and check that the estimate still starts at zero.

@@ -67,6 +67,15 @@
 		mediaPlayer.setOnErrorListener(errorForwarder);
 	}
 	
+	/**
+	 * Forgets the estimated position of a streamed source, so the next source starts from zero.
+	 */
+	private void clearStreamTracking() {
+		this.isStreaming = false;
+		this.playStartMillis = 0L;
+		this.accumulatedMillis = 0L;
+	}
+	
 	private boolean isPreparing() {
 		return state == PlayerState.PREPARING;
 	}
@@ -90,6 +99,9 @@
 		setState(PlayerState.IDLE);
 		lastAction = PlayerAction.NONE;
 		
+		// the new player has no source yet, so no time from an earlier stream may carry over
+		clearStreamTracking();
+		
 		sourceType = DataSourceType.NONE;
 		dataSource = "";
 		
@@ -364,10 +376,9 @@
 		
 		this.mediaPlayer.reset();
 		
-		if(this.isStreaming) {
-			this.playStartMillis = 0L;
-			this.accumulatedMillis = 0L;
-		}
+		// Cleared even when isStreaming is already false, since the counters may still hold time
+		// from a source set before the player was recreated.
+		clearStreamTracking();
 		
 		setState(PlayerState.IDLE);
 	}
